When a live camera session drops, the page just sits there. If the peer connection reports a disconnect, the loading dialog is hidden and the user is left with a frozen or black view. If the signalling socket fails before it opens, the failure is only logged, and nothing happens until the 15-second timeout. Late messages from a socket that has already been replaced can also reach the wrong controller.

The view should recover on its own with a few spaced retries, show loading while it does, and give up with a clear message.

Today a session is built in `startRtc`. It creates a controller wired to `onVideoReady` and `onDisconnected`, then opens the signalling socket on a worker thread, and `onOpen` calls `rtcVideo.start()`. Two things can break a running or starting session. The first is the controller reporting a disconnect. `onDisconnected` only logs "disconnected" and calls `showVideoAsync`, which dismisses the progress dialog and shows the close button. The controller stays in `rtcVideo`, the socket stays assigned, and nothing tries again. The user sees whatever the renderer last drew and has to close the page and reopen it.

The second is a socket failure. The listener's `onFailure` logs "ws fail" and returns. If that happens before `onOpen`, `rtcVideo.start()` never runs, so no offer goes out. The only thing left is the timeout armed after auth, which fires after 15 000 ms and hands the matter to `handleTimeout`. A plain network blip before open therefore costs the full 15 seconds and probably ends in the device-busy path, even though the camera is fine.

There is also a lifetime problem in the socket callbacks. They reach the controller through the field: `onOpen` calls `rtcVideo.start()` and `onMessage` calls `getRtcVideo().onSignal(...)`. Once sessions can be replaced, a late message or open from an old socket would be applied to a new controller, or to null. So a reconnect needs a way to tell the current socket apart from old ones.

My approach is to treat a lost connection as an event handled on the main thread. A small `postConnectionLost` hops to the UI thread, and `onConnectionLost` does the work there. It first makes sure the report belongs to the live session: the activity is not finishing, `rtcStopped` is false, and the reporting controller is still the one in `rtcVideo`. Then it tears that session down. It nulls `rtcVideo` first, so a disconnect fired from inside `stop()` re-enters, finds nothing to do and returns. It also cancels the timer, stops the controller (a failing stop is only logged, as `stopRtc` already does), and closes and clears the socket. Finally it either gives up or schedules a restart. To know which controller reported, `startRtc` keeps the new controller in a local and registers `() -> onDisconnected(controller)` instead of the bare method reference.

The retry budget lives in two constants, `MAX_RECONNECT_ATTEMPTS` = 3 and `RECONNECT_DELAY_MS` = 2000. Below the limit, the counter goes up, a toast says the connection dropped and is being retried, loading is shown, and an `Observable.timer` on the main scheduler calls `reconnect` after 2 s. `reconnect` checks again that the page is neither finishing nor paused, then calls `startRtc()` and `armTimeout()`, the same pair `onResume` uses. At the limit, loading is dismissed, a toast says the video connection is gone, and the activity finishes. The counter is reset when video comes up, posted to the UI thread because `onVideoReady` may run on a controller thread. It is also reset when `onResume` starts a fresh session. So the limit counts consecutive failures, not failures over the page's lifetime.

Socket callbacks are gated by an `AtomicInteger` generation. `startRtc` takes a new value and passes it to `connectWebSocket` along with the controller. Every teardown, in `onConnectionLost` and in `stopRtc`, bumps the value again. `onOpen` on a stale generation closes that socket and returns. Otherwise it starts the captured controller instead of reading the field. `onMessage` on a stale generation drops the message, and otherwise signals the captured controller. Because `startRtc` takes the generation on the main thread before the worker starts, a teardown that lands before the worker even runs still marks that socket as stale.

I considered reusing `stopRtc` for the reconnect teardown, but it sets `rtcStopped`, which means "paused, restart on resume". It also leaves `rtcVideo` in place, which would undo the re-entrancy protection. I also considered doing the retry on the `Timer` that already exists, but that timer belongs to the timeout, and `armTimeout` cancels and replaces it. Sharing it would let one cancel the other. An Rx timer kept in its own `Disposable` fits the file, which already uses `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` for its loading, video and auth-dialog hops.

A socket failure should not always restart the session. Before video is up the socket carries the offer and candidates, so losing it means the session cannot finish setting up. After `onVideoReady`, killing a working picture because the signalling channel hiccupped would be worse than the original problem. The controller's own disconnect report covers a real media loss. So a volatile `videoReady` flag is cleared in `startRtc` and in teardown and set in `onVideoReady`. `onFailure` asks for a reconnect only when its generation is current and video is not yet ready. `onClosed` stays a log line: our own closes are already stale by generation, and I would rather not guess what a server-side close means.

Pausing needs care. `onPause` cancels the timer and calls `stopRtc`, and `stopRtc` only sets `rtcStopped` when a controller exists. During a pending retry, `rtcVideo` is null, so without help `onResume` would not restart anything and the page would stay blank. `onPause` therefore disposes a pending retry and sets `rtcStopped` itself, and the field's comment is corrected to say so. Inside `stopRtc`, I set `rtcStopped` before calling `stop()`, so a disconnect reported synchronously during the pause stop is not mistaken for a lost connection. `stopRtc` also bumps the generation so the closing socket's callbacks are ignored. `onDestroy` disposes any pending retry too.

`onTimeout` needs no change. It already returns when `rtcVideo` is null, which covers the window while a retry waits. `onConnectionLost` also cancels the timer, and `reconnect` arms a new one through `armTimeout`.

Example one is a peer disconnect 40 s into playback. Today the 15 s timer fired long ago. `onDisconnected` hides loading and nothing else happens, so the screen stays frozen indefinitely. With the new lines, the counter goes from 0 to 1, the retry toast and loading appear, and 2 000 ms later `startRtc` builds a new controller and socket with a fresh 15 s timeout. When video returns, the counter goes back to 0.

Example two is a socket that fails before opening, three times in a row. Today `rtcVideo.start()` is never called and the page waits 15 s for the timeout. With the new lines, each failure, being current and before video, leads to a restart 2 s later. After three restarts the counter is 3. The fourth report meets 3 >= 3, so the page shows the disconnected toast and finishes instead of looping.

Edge cases I have checked in the new lines: a second report from the same controller while a retry is pending finds `rtcVideo` null and is ignored. A report after `finish` is ignored because of the `isFinishing` check. The existing `DISTANCE` constant and the Robolectric `setup()` path are untouched; a normal launch still waits for camera auth before any session starts.

A test should pin down the following. A disconnect callback on the live controller leaves `getRtcVideo()` null and, after advancing the main looper by 2 s, a new controller is present. Four consecutive disconnects finish the activity. A pause during the 2 s wait cancels the restart, and the following resume starts a session. A message delivered to a replaced socket never reaches the new controller.

@@ -60,6 +60,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,10 +102,29 @@
   private RtcVideoController rtcVideo;
   private Disposable ptzDisposable;
   /**
-   * Set by stopRtc only when a controller existed, so onResume restarts only a session that had
-   * actually started.
+   * Set by stopRtc when a controller existed, or by onPause when a restart was still waiting, so
+   * onResume restarts only a session that had actually started. While set, lost-connection
+   * reports are ignored.
    */
   private boolean rtcStopped;
+  /**
+   * Restarts made since video last came up; reset by onVideoReady and by a restart in onResume.
+   * Only touched on the main thread.
+   */
+  private int reconnectAttempts;
+  /**
+   * Pending delayed restart after a lost connection; null or disposed when none is waiting.
+   */
+  private Disposable reconnectDisposable;
+  /**
+   * Taken for every new socket and bumped on every teardown, so callbacks from a replaced socket
+   * are ignored.
+   */
+  private final AtomicInteger socketGeneration = new AtomicInteger();
+  /**
+   * True once the controller has reported video for the current session.
+   */
+  private volatile boolean videoReady;
 
   /**
    * Scheduled 15 s after each successful camera auth and each restart in onResume. It runs on the
@@ -131,6 +151,9 @@
     // The renderer was initialised with eglBase's context, so it is released before the EGL base.
     renderer.release();
     eglBase.release();
+    if (reconnectDisposable != null) {
+      reconnectDisposable.dispose();
+    }
     if (webSocket != null) {
       // 1000 is the WebSocket normal-closure code.
       webSocket.close(1000, null);
@@ -155,6 +178,12 @@
     }
     if (null != timeoutTask) {
       timeoutTask.cancel();
+    }
+    // A restart still waiting on its delay is dropped here; onResume starts a fresh session
+    // instead.
+    if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+      reconnectDisposable.dispose();
+      rtcStopped = true;
     }
     stopRtc();
   }
@@ -167,6 +196,7 @@
     if (rtcStopped) {
       rtcStopped = false;
       rtcVideo = null;
+      reconnectAttempts = 0;
       // Runs only on resume after a pause that stopped a session; the first session waits for
       // camera auth instead.
       startRtc();
@@ -257,12 +287,62 @@
    */
   private void onVideoReady() {
     logRtc("video");
+    videoReady = true;
+    runOnUiThread(() -> reconnectAttempts = 0);
     showVideoAsync();
   }
 
-  private void onDisconnected() {
+  private void onDisconnected(RtcVideoController controller) {
     logRtc("disconnected");
-    showVideoAsync();
+    postConnectionLost(controller, "disconnected");
+  }
+
+  // Callbacks come from controller and socket threads, so the decision is made on the UI thread.
+  private void postConnectionLost(RtcVideoController lost, String reason) {
+    runOnUiThread(() -> onConnectionLost(lost, reason));
+  }
+
+  private void onConnectionLost(RtcVideoController lost, String reason) {
+    // Only the live, unpaused session is restarted; reports from a replaced or stopped
+    // controller are dropped.
+    if (activity.isFinishing() || rtcStopped || lost != rtcVideo) {
+      return;
+    }
+    JCLog.i(TAG, "connection lost: " + reason + " | attempts=" + reconnectAttempts);
+    // Cleared before stopping, so a disconnect reported from inside stop finds nothing to do.
+    rtcVideo = null;
+    videoReady = false;
+    socketGeneration.incrementAndGet();
+    timer.cancel();
+    try {
+      lost.stop();
+    } catch (Exception ee) {
+      JCLog.w(TAG, "stop():" + ee);
+    }
+    if (webSocket != null) {
+      webSocket.close(1000, null);
+      webSocket = null;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      showVideoAsync();
+      JCToast.show("视频连接已断开");
+      activity.finish();
+      return;
+    }
+    reconnectAttempts++;
+    JCToast.show("连接中断，正在重连");
+    showLoadingAsync();
+    reconnectDisposable = Observable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(l -> reconnect());
+  }
+
+  private void reconnect() {
+    if (activity.isFinishing() || rtcStopped) {
+      return;
+    }
+    startRtc();
+    armTimeout();
   }
 
   @SuppressLint("CheckResult")
@@ -520,6 +600,12 @@
 
   private static final String RTC_LOG_TAG = "RtcVideo";
 
+  /**
+   * A lost session is restarted at most this many times in a row before the page gives up.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  private static final long RECONNECT_DELAY_MS = 2000;
+
   private Timer timer = new Timer();
   private Gson gson = new Gson();
 
@@ -565,34 +651,42 @@
       return;
     }
     showLoadingAsync();
+    videoReady = false;
 
     // The controller sends its SDP and candidates through SignalListener and reports ready and
-    // disconnected to the handlers here.
-    rtcVideo = new RtcVideoController(new SignalListener(), renderer, eglBase)
+    // disconnected to the handlers here; the disconnect names its controller so stale reports
+    // can be told apart.
+    final RtcVideoController controller = new RtcVideoController(new SignalListener(), renderer, eglBase);
+    rtcVideo = controller
       .setOnVideoReady(this::onVideoReady)
-      .setOnDisconnected(this::onDisconnected);
-    // The socket is built off the main thread; rtcVideo.start waits for onOpen.
-    new Thread(this::connectWebSocket).start();
+      .setOnDisconnected(() -> onDisconnected(controller));
+    final int generation = socketGeneration.incrementAndGet();
+    // The socket is built off the main thread; controller.start waits for onOpen.
+    new Thread(() -> connectWebSocket(generation, controller)).start();
   }
 
   private void stopRtc() {
     JCLog.i(TAG, "stop()");
 
+    // Invalidating the generation keeps late callbacks of the closing socket from reaching the
+    // controller or asking for a restart.
+    socketGeneration.incrementAndGet();
     if (rtcVideo != null) {
+      // Marked first, so a disconnect reported while stopping is not taken for a lost connection.
+      rtcStopped = true;
       try {
         // A failing stop is only logged, so pausing still closes the socket.
         rtcVideo.stop();
       } catch (Exception ee) {
         JCLog.w(TAG, "stop():" + ee);
       }
-      rtcStopped = true;
     }
     if (webSocket != null) {
       webSocket.close(1000, null);
     }
   }
 
-  private void connectWebSocket() {
+  private void connectWebSocket(final int generation, final RtcVideoController controller) {
     final String url = JCHost.getHostWs() + "/rtc/client/v1";
     // Headers carry client id, channel, device id, the current millis and the stored token on the
     // upgrade request.
@@ -620,25 +714,38 @@
       @Override
       public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @org.jetbrains.annotations.Nullable Response response) {
         logRtc("ws fail: %s, %s", t, response);
+        // Before video is up the socket is still needed for signalling, so its loss restarts the
+        // session; an established session is left to the controller's own disconnect report.
+        if (generation == socketGeneration.get() && !videoReady) {
+          postConnectionLost(controller, "socket failure");
+        }
       }
 
       @Override
       public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
         super.onMessage(webSocket, text);
+        if (generation != socketGeneration.get()) {
+          return;
+        }
         logRtc("<<<%n%s", text);
         RequestData req = gson.fromJson(text, RequestData.class);
         Map<String, String> payload = req.payload;
         // Every server message is read as a RequestData and only its payload reaches the
         // controller.
-        getRtcVideo().onSignal(payload);
+        controller.onSignal(payload);
       }
 
       @Override
       public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
+        // A socket replaced while it was connecting is closed instead of starting anything.
+        if (generation != socketGeneration.get()) {
+          webSocket.close(1000, null);
+          return;
+        }
         logRtc("ws opened, starting rtc...");
         // Starting RTC only after the socket opens ensures the first offer has a channel to go out
         // on.
-        rtcVideo.start();
+        controller.start();
       }
     };
 
